Loading a recurring task together with its occurrences always runs the subtask query as well, even for callers that only care about the occurrence list. Callers should be able to ask for the entity plus occurrences alone, so the extra query is skipped. Existing kinds must behave exactly as before.

Today every kind other than 0 goes through the default branch. It collects ids into two ArrayMaps on a first pass and resets the statement. It then calls mapper.loadOccurrencesInto(d, arrayMap) and mapper.loadSubtasksInto(d, arrayMap2) unconditionally, and the second pass wraps the entity and both lists in a HabitRecord. A caller that only needs occurrences still pays for the subtask load, which is probably another query per id. The kind byte already selects the result shape, so it is the natural place to express "occurrences only".

I will reserve kind 2 as a public constant, OCCURRENCES_ONLY, so callers can name it instead of passing a bare byte. It keeps the default two-pass path unchanged except that the subtask load is guarded by kind != OCCURRENCES_ONLY. I prefer this to a separate case with its own copy of the column mapping, which would duplicate about forty lines of reads. I also prefer it to returning a different type, which would break the HabitRecord shape that callers of the default path expect. The first pass still puts every id into arrayMap2 with an empty ArrayList, so the later valueFor lookup still finds a list and the getClass check never trips. The record simply carries an empty subtask list.

Known callers pass 0, 1 and 25. None of these equals 2, so they behave exactly as today. The class comment, the comment above the DAO calls and the comment above the HabitRecord construction all say both maps are DAO-filled, so each must now mention the exception. A test should check that kind 2 never invokes loadSubtasksInto, that it still returns a HabitRecord with the populated occurrence list, and that kind 1 keeps loading subtasks.

For example, a loader built with kind 1 for an id with two subtasks returns a HabitRecord whose subtask list holds both, before and after. With (byte) 2, the current code also returns both subtasks after running the subtask query. The new code skips that query and returns the same entity and occurrences with an empty subtask list. For an id with no row, both kinds still return null.

@@ -8,7 +8,9 @@
  * Loads one recurring task by id from SQL, where the kind byte picks the result shape. Kind 0 maps
  * the first matching row to a RecurringTaskEntity. Any other kind makes two passes over the same
  * statement. The first pass collects ids into two maps, the DAO fills those maps with occurrences
- * and subtasks, and the second pass builds a HabitRecord holding the entity and both lists. Each
+ * and subtasks, and the second pass builds a HabitRecord holding the entity and both lists. Kind
+ * OCCURRENCES_ONLY takes the same two-pass path but skips the subtask query, so its record carries
+ * an empty subtask list. Each
  * path returns null when no row matches and closes its statement in a finally block. Checked
  * exceptions are rethrown unwrapped.
  */
@@ -16,6 +18,12 @@
     public final String id;
     public final byte kind;
     public final RecurringTaskDao mapper;
+
+    /**
+     * Kind that builds a HabitRecord like the default path but does not load subtasks, for callers
+     * that only need the occurrence list.
+     */
+    public static final byte OCCURRENCES_ONLY = 2;
 
     /**
      * The byte comes last here but is read first in execute to choose the branch.
@@ -195,9 +203,12 @@
                         // row.
                         sqlStatement2V02.reset();
                         // The DAO fills the lists in place before any record is built, and each
-                        // entity's lists are taken from these maps.
+                        // entity's lists are taken from these maps. OCCURRENCES_ONLY skips the
+                        // subtask query, leaving each subtask list empty.
                         mapper.loadOccurrencesInto(d, arrayMap);
-                        mapper.loadSubtasksInto(d, arrayMap2);
+                        if (kind != OCCURRENCES_ONLY) {
+                            mapper.loadSubtasksInto(d, arrayMap2);
+                        }
                         // The second pass maps only the first row, in the same way as kind 0, and
                         // leaves result null when there is none.
                         if (sqlStatement2V02.step()) {
@@ -249,7 +260,8 @@
                             subtasks.getClass();
                             List list2 = (List) subtasks;
                             // The record pairs the entity with its occurrence list and subtask
-                            // list, both taken from the DAO-filled maps.
+                            // list, both taken from the maps; the subtask list is empty for
+                            // OCCURRENCES_ONLY.
                             result = new HabitRecord(recurringTaskEntity, list, list2);
                         }
                         return result;
